The free-kick control cards for PlayStation show each button only as a picture. Nothing gives the pictures a text label, so a screen reader reads the caption and the "+" or "Or" between two buttons, but not which button to press. For a list whose whole purpose is to tell the reader which button does what, that leaves blind and low-vision users without the answer. Each visible button image should carry a spoken name, such as L1 button or Circle button. Hidden slots should carry none, and a recycled card must never keep a label from the row it showed before.

The adapter fills a RecyclerView with eight fixed cards. Each card has seven text slots and seven image slots. onBindViewHolder copies a row's values into the cached views, calls setImageResource for every image slot, and then sets each image view to GONE or VISIBLE. The deciding test is whether the slot's drawable id equals R.drawable.ic_launcher02. Nothing in the bind touches the content description of an ImageView. Every button image on every card therefore reaches accessibility services unlabelled.

That is the gap. The cards exist to say which button performs a move, and the only carrier of that information is the drawable. A sighted user sees a circle or an L1 glyph. A screen reader user gets the caption "Driven Shot" and the "+" from textTwo, and the two images around the "+" have no text at all. For the "Move Wall" row, the user hears "Or" with nothing on either side of it.

The labels have to come from somewhere. AdapterData belongs to the rest of the program, and rows are built through its setters, so adding a field there is out of scope for this file. The adapter does already know exactly which drawables it uses, because the constructor names every one. These are image_button_ex, image_redangle, image_button_circle, image_l1, image_button_triangle, image_l2, image_r2 and image_r1, plus the ic_launcher02 marker. A small private static lookup from drawable id to spoken name covers all of them, and it keeps the knowledge next to the rows that use it.

The lookup compares ids with ==, as the binder already does against ic_launcher02. I prefer a plain if chain to a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works either way. It also matches how the file already tests drawable ids. The names are "Cross button", "Circle button", "Triangle button", "Square button", "L1 button", "L2 button", "R1 button" and "R2 button". One mapping rests on inference. image_redangle is the slot-one drawable of the "High Pass/Cross" row, and that is probably the square-button glyph. The artwork still has to be checked before the name is relied on. Any other id, including ic_launcher02, returns null.

Returning null for unknown drawables is deliberate. A wrong label is worse than no label, because it tells the user to press the wrong button. If someone later adds a row with a drawable the lookup does not know, that image simply stays unlabelled, exactly as every image is today. To make that less likely to go unnoticed, I extend the constructor's comment about the empty-string and ic_launcher02 convention. It will also say that a new button drawable needs a name in buttonName.

In the bind, I set the description inside the visibility blocks that already exist. I do not put it in a separate pass. Each block already branches on whether the slot is shown. The shown branch is where the label belongs, and the hidden branch is where any old label should be cleared. Keeping visibility and description in the same if/else means the two cannot disagree. A slot is never visible without a chance of a label, and it is never hidden while still carrying one. The blocks gain braces because each branch now has two statements.

The hidden branch sets the description to null even though a GONE view is skipped by screen readers. The comment on onBindViewHolder already warns that holders are reused and that every value must be rewritten, or content from the previous row stays behind. A content description is one more piece of per-row state on a reused view. Clearing it keeps the holder's state a pure function of the row being bound. It costs one call.

I keep the file's explicit, slot-by-slot style rather than folding the seven image blocks into a loop or a helper that takes an ImageView. The existing text and image blocks are written out one per slot. Rewriting only the image half into a different shape would make the method harder to compare line for line with its text half and with the sibling adapters for the other platforms, which probably share this layout.

Here is how the rows come out under the current lines and the new ones. For "Driven Shot" today, imageOne shows image_l1 and imageTwo shows image_button_circle. Both are VISIBLE and both have no description. Slots three to seven are GONE. With the change, imageOne gets "L1 button" and imageTwo gets "Circle button". Slots three to seven stay GONE and get a null description. Read in order, the card becomes "Driven Shot", "L1 button", "+", "Circle button".

For "Move Wall", imageOne is image_l2 and imageTwo is image_r2 with "Or" between them. Today that is two unlabelled images around "Or". With the change, it is "L2 button", "Or", "R2 button". A one-image row such as "Ground Pass" goes from an unlabelled image_button_ex to "Cross button", and its six other image slots stay GONE.

Recycling is the case most worth pinning down. Suppose a holder binds "Driven Shot" and is then reused for "Wall Jump". imageTwo had "Circle button". It now becomes GONE because Wall Jump's imageTwo is ic_launcher02, and its description is reset to null. imageOne switches from "L1 button" to "Triangle button". Nothing from the earlier row survives. The opposite direction also works: a holder that last showed a one-image row and then binds "Move Wall" sets imageTwo VISIBLE and labels it "R2 button".

Slot one goes through the same check as every other slot, so if a row ever used ic_launcher02 in slot one, that image would be hidden and unlabelled. That matches the existing comment, which says slot one is included. Text slots are untouched. Their visibility logic and values stay as they are, and textOne is still never hidden. setImageResource still runs for every slot, so what is drawn does not change, and neither do getItemCount, the view holder's id mapping or the inflation in onCreateViewHolder. The only observable difference is the content description on image views.

A test should bind each of the eight positions into one reused holder in sequence. It should assert that every VISIBLE image view has the expected non-null name and every GONE image view has a null description. It should also call buttonName directly with ic_launcher02 and an unrelated id and expect null for both. The file header and the onBindViewHolder comment also need to say that descriptions are now written, because today they list only text, images and visibility.

@@ -3,8 +3,9 @@
  * pair two images joined by "+" or "Or". The constructor creates each row as an AdapterData with
  * all seven text and image slots assigned. onCreateViewHolder inflates the shared cardview_items
  * layout. onBindViewHolder writes a row into the holder's cached views, hiding text slots two to
- * seven when empty and any image slot set to ic_launcher02. The item list is the only state and is
- * filled once, and getItemCount exposes its size.
+ * seven when empty and any image slot set to ic_launcher02. Every shown image also gets the spoken
+ * name of its button as content description, so screen readers announce which button to press.
+ * The item list is the only state and is filled once, and getItemCount exposes its size.
  */
 package com.ralvonia.guideforfifa16.basicControls.psAdapters;
 
@@ -31,7 +32,8 @@
     /**
      * Every slot receives a value, and unused slots are paired as an empty string with
      * ic_launcher02. The binder tells shown slots from hidden ones only by those two values, so a
-     * new row must follow the same convention.
+     * new row must follow the same convention. A row that uses a button drawable not yet known to
+     * buttonName also needs a name added there, or its image stays without a spoken label.
      */
     public BasicFreeKicksSimplePSAdapter() {
         super();
@@ -151,9 +153,9 @@
     }
 
     /**
-     * The RecyclerView reuses holders across rows, so this method rewrites every text, image and
-     * visibility value for the row at position i. Skipping any one would leave content from
-     * whichever row last used the holder.
+     * The RecyclerView reuses holders across rows, so this method rewrites every text, image,
+     * visibility and image content description value for the row at position i. Skipping any one
+     * would leave content from whichever row last used the holder.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -207,35 +209,59 @@
             viewHolder.textSeven.setVisibility(View.VISIBLE);
 
         // The image check compares against the ic_launcher02 resource id, so any slot set to that
-        // drawable is hidden, slot one included.
-        if (mData.getImageOne() == R.drawable.ic_launcher02)
+        // drawable is hidden, slot one included. A shown slot also gets the spoken name of its
+        // button as content description, so a screen reader announces the button instead of an
+        // unlabelled image. A hidden slot has its description cleared so nothing from the
+        // holder's previous row lingers on the reused view.
+        if (mData.getImageOne() == R.drawable.ic_launcher02) {
             viewHolder.imageOne.setVisibility(View.GONE);
-        else
+            viewHolder.imageOne.setContentDescription(null);
+        } else {
             viewHolder.imageOne.setVisibility(View.VISIBLE);
-        if (mData.getImageTwo() == R.drawable.ic_launcher02)
+            viewHolder.imageOne.setContentDescription(buttonName(mData.getImageOne()));
+        }
+        if (mData.getImageTwo() == R.drawable.ic_launcher02) {
             viewHolder.imageTwo.setVisibility(View.GONE);
-        else
+            viewHolder.imageTwo.setContentDescription(null);
+        } else {
             viewHolder.imageTwo.setVisibility(View.VISIBLE);
-        if (mData.getImageThree() == R.drawable.ic_launcher02)
+            viewHolder.imageTwo.setContentDescription(buttonName(mData.getImageTwo()));
+        }
+        if (mData.getImageThree() == R.drawable.ic_launcher02) {
             viewHolder.imageThree.setVisibility(View.GONE);
-        else
+            viewHolder.imageThree.setContentDescription(null);
+        } else {
             viewHolder.imageThree.setVisibility(View.VISIBLE);
-        if (mData.getImageFour() == R.drawable.ic_launcher02)
+            viewHolder.imageThree.setContentDescription(buttonName(mData.getImageThree()));
+        }
+        if (mData.getImageFour() == R.drawable.ic_launcher02) {
             viewHolder.imageFour.setVisibility(View.GONE);
-        else
+            viewHolder.imageFour.setContentDescription(null);
+        } else {
             viewHolder.imageFour.setVisibility(View.VISIBLE);
-        if (mData.getImageFive() == R.drawable.ic_launcher02)
+            viewHolder.imageFour.setContentDescription(buttonName(mData.getImageFour()));
+        }
+        if (mData.getImageFive() == R.drawable.ic_launcher02) {
             viewHolder.imageFive.setVisibility(View.GONE);
-        else
+            viewHolder.imageFive.setContentDescription(null);
+        } else {
             viewHolder.imageFive.setVisibility(View.VISIBLE);
-        if (mData.getImageSix() == R.drawable.ic_launcher02)
+            viewHolder.imageFive.setContentDescription(buttonName(mData.getImageFive()));
+        }
+        if (mData.getImageSix() == R.drawable.ic_launcher02) {
             viewHolder.imageSix.setVisibility(View.GONE);
-        else
+            viewHolder.imageSix.setContentDescription(null);
+        } else {
             viewHolder.imageSix.setVisibility(View.VISIBLE);
-        if (mData.getImageSeven() == R.drawable.ic_launcher02)
+            viewHolder.imageSix.setContentDescription(buttonName(mData.getImageSix()));
+        }
+        if (mData.getImageSeven() == R.drawable.ic_launcher02) {
             viewHolder.imageSeven.setVisibility(View.GONE);
-        else
+            viewHolder.imageSeven.setContentDescription(null);
+        } else {
             viewHolder.imageSeven.setVisibility(View.VISIBLE);
+            viewHolder.imageSeven.setContentDescription(buttonName(mData.getImageSeven()));
+        }
     }
 
     /**
@@ -244,6 +270,32 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Spoken name for a button drawable, used as the content description of the image slot that
+     * shows it. Ids are compared one by one, the same way the binder compares against
+     * ic_launcher02. Returns null for ic_launcher02 and for any drawable without a known name, so
+     * such a slot stays unlabelled rather than announcing the wrong button.
+     */
+    private static String buttonName(int imageRes) {
+        if (imageRes == R.drawable.image_button_ex)
+            return "Cross button";
+        if (imageRes == R.drawable.image_button_circle)
+            return "Circle button";
+        if (imageRes == R.drawable.image_button_triangle)
+            return "Triangle button";
+        if (imageRes == R.drawable.image_redangle)
+            return "Square button";
+        if (imageRes == R.drawable.image_l1)
+            return "L1 button";
+        if (imageRes == R.drawable.image_l2)
+            return "L2 button";
+        if (imageRes == R.drawable.image_r1)
+            return "R1 button";
+        if (imageRes == R.drawable.image_r2)
+            return "R2 button";
+        return null;
     }
 
     /**
